The application's process lifecycle hooks only write log lines, and the events they use do not match. Foreground is taken from ON_RESUME but background from ON_STOP. So when the app is paused without being stopped and then resumed, it reports "back to foreground" again with no background in between. Nothing else in the app can ask whether the app is in the foreground, or react when that changes. We want a reliable app-wide foreground/background state in the main process that other components can query and subscribe to. Each foreground change should say how long the app was away.

Today the application object registers itself with ProcessLifecycleOwner at the end of initApp. It receives two annotated callbacks. onForeground is bound to Lifecycle.Event.ON_RESUME and onBackground to Lifecycle.Event.ON_STOP. Both only call Logger.info with a fixed message. The state they observe is thrown away right after logging. No other component can ask "is the app visible right now?" or be told when that changes.

The pairing of the two events is the real weakness. Lifecycle events come in matched pairs: ON_START with ON_STOP, and ON_RESUME with ON_PAUSE. Binding foreground to ON_RESUME and background to ON_STOP mixes the two pairs. The process lifecycle can go from RESUMED down to STARTED and back up again without ever reaching ON_STOP. That happens when the top activity is paused but still visible, for example under a translucent screen, a system permission prompt or in multi-window. In that case onForeground runs a second time with no onBackground before it. Anything built on top of these callbacks would see two foreground transitions in a row. For a log line that is only noise. For a listener that, for instance, refreshes data or counts sessions when the app returns, it is a real miscount.

So the first decision is to move onForeground to ON_START. Then the observer reacts to the ON_START/ON_STOP pair, which LifecycleRegistry guarantees to alternate. Every foreground change is followed by exactly one background change and the reverse. "Visible at all" is also the meaning most callers want from "in the foreground". A paused but still visible app should not be treated as having left. I considered keeping ON_RESUME and adding an ON_PAUSE handler instead. But ON_PAUSE fires for far more transient reasons, and foreground would then stop meaning that the user can see the app. Because the registry already keeps the pair in order, I do not add duplicate guards in the callbacks. A second addObserver with the same observer is ignored by the registry, so even a repeated initApp does not double the events.

The second decision is how to expose the state. The class already keeps process-wide state in a public static field, debugMode, which another activity assigns. So static accessors on the application class fit the existing style better than a new singleton or an injected service. I add a private static volatile boolean for the current state and a public static isAppInForeground() that returns it. The field is volatile because lifecycle callbacks arrive on the main thread, while readers may be on any worker thread.

For change notifications I add a small nested public interface, AppStateListener. It has onAppForeground(long backgroundMillis) and onAppBackground(). Listeners are kept in a CopyOnWriteArrayList. Registration happens rarely and iteration happens on every transition. A listener may also remove itself from inside its own callback, and copy-on-write iteration handles that without a ConcurrentModificationException. addAppStateListener ignores null and uses addIfAbsent, so a component that registers twice is notified once. removeAppStateListener simply removes. The list is static, so a component can register before initApp runs and still receive the first transition.

The duration passed to onAppForeground is what makes the feature useful beyond a boolean. Screens that want to refresh after a long absence would otherwise each keep their own timestamp. onBackground records SystemClock.elapsedRealtime() in a volatile long. onForeground subtracts that from the current elapsedRealtime when a previous background time exists, and passes 0 otherwise. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A user changing the system clock cannot produce a negative or huge gap. The stored value starts at 0. elapsedRealtime is always positive once the device has booted, so a stored value of 0 reliably means the process has never been in the background.

Take a cold start as an example. Today the first activity reaching resumed logs "应用回到前台" and nothing else happens. With the new code the process reaching STARTED sets the state to true and logs the same text. Each listener then receives onAppForeground(0). Now take a later return. The app goes to the background when elapsedRealtime reads 100000 and comes back when it reads 160000. Today that produces the background log followed by the foreground log, and nobody learns the gap. With the new code listeners get onAppBackground() first, then onAppForeground(60000), and isAppInForeground() returns false in between. In the pause-only case, such as a permission prompt over a still-visible activity, the current code logs a second foreground line. The new code does nothing, because no ON_STOP or ON_START occurs.

Listener failures need a decision. The observer runs inside the lifecycle dispatch, so an exception from one listener would otherwise stop the remaining listeners. It would also propagate into the framework's dispatch loop. Each listener call is therefore wrapped in its own try that catches Exception and calls printStackTrace. This is the same error handling the class already uses for its reflective steps. Order matters too. The state flag and timestamp are updated before listeners run, so a listener that calls isAppInForeground() sees the new state. The log line keeps its exact text, so existing log filtering still works.

There are a few edge cases to keep in mind. The observer is registered only from initApp, and initApp only runs in the main process. In other processes isAppInForeground() therefore always returns false and listeners are never called. I document this on the interface rather than pretend otherwise. ProcessLifecycleOwner is probably initialised before Application.onCreate by its startup provider. When the observer is added it is probably only in CREATED, so the first ON_START arrives when the first activity starts. If the lifecycle were already further along, the registry would replay ON_START on registration, which gives the same result. The library also probably delays its stop dispatch briefly so that configuration changes do not count as leaving. Rotation therefore does not produce a background/foreground pair, which is the behaviour callers want.

The remaining places follow from this. The header comment currently says onForeground and onBackground only log. It has to describe the tracked state and the listeners instead. The comment in initApp names ON_RESUME and ON_STOP, and it becomes false once onForeground is bound to ON_START, so it is corrected. The method-level comment above the callbacks gains a sentence on why the pair is matched. Two imports are needed, SystemClock from the platform and CopyOnWriteArrayList from java.util.concurrent. The public names onForeground, onBackground, initApp, enableHiddenApi and debugMode all stay. The existing assignment to debugMode in the main activity keeps compiling and meaning what it means today.

One thing callers of the logs will notice is timing. The foreground line now appears when the process reaches STARTED rather than RESUMED, slightly earlier. It no longer repeats after a pause-only interruption. Apart from the logs, nothing changes in startup order. Server environment selection, AppContext initialisation and the reflective steps run exactly as before.

A test should drive the two callbacks directly on an instance and check several things. A registered listener should receive onAppForeground(0) first. After a background and a second foreground it should receive a non-negative duration. isAppInForeground() should flip in step with the callbacks. Registering the same listener twice should lead to a single notification. A listener that throws should not keep a second listener from being called. Removing a listener inside its own callback should also be covered, so the list's behaviour during iteration is pinned down.

@@ -3,8 +3,9 @@
  * only, runs StartupHelper's main-process setup. onCreate then runs initApp in the main process,
  * while other processes on API 28 and up get their own WebView data directory suffix. initApp
  * selects the production server environment, initialises AppContext, calls enableHiddenApi and
- * registers this object with the process lifecycle, so onForeground and onBackground log when the
- * whole app comes to the foreground or goes to the background.
+ * registers this object with the process lifecycle. onForeground and onBackground then track whether
+ * the whole app is in the foreground, which isAppInForeground reports and registered
+ * AppStateListeners are told about, together with how long the app was in the background.
  */
 package com.box.wifihomelib.application;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -28,10 +30,29 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LauncherApplication extends Application implements LifecycleObserver {
 
     public static boolean debugMode = false;
+
+    /**
+     * Receives app-wide foreground and background changes. Only the main process tracks this
+     * state; in other processes listeners are never called.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, 0 on the first start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean sInForeground = false;
+    private static volatile long sBackgroundSince = 0L;
 
     @Override
     public void onCreate() {
@@ -65,15 +86,53 @@
 
     /**
      * 监听系统生命周期
+     * ON_START and ON_STOP are a matching pair, so every foreground change is followed by exactly
+     * one background change and a pause without a stop is not reported.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() { //应用回到前台
+        long backgroundMillis = sBackgroundSince > 0L
+                ? SystemClock.elapsedRealtime() - sBackgroundSince : 0L;
+        sInForeground = true;
         Logger.info("DBG", "OnLifecycleEvent " + "应用回到前台");
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() { //应用退到后台
+        sInForeground = false;
+        sBackgroundSince = SystemClock.elapsedRealtime();
         Logger.info("DBG", "OnLifecycleEvent " + "应用退到后台");
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the app is currently visible to the user. Always false outside the main process.
+     */
+    public static boolean isAppInForeground() {
+        return sInForeground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
     }
 
     /**
@@ -86,7 +145,7 @@
         ServerConfig.setEnvironment(ServerConfig.Environment.PRODUCT);
         AppContext.init(this, isDebugMode);
         enableHiddenApi();
-        // Observing ProcessLifecycleOwner makes ON_RESUME and ON_STOP describe the app as a whole
+        // Observing ProcessLifecycleOwner makes ON_START and ON_STOP describe the app as a whole
         // rather than a single activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
